Each result can carry its own message group summary, but there is no supported way to get overall figures across several of them. Callers must add four nullable counters by hand, and that either fails on a missing count or turns it into a misleading 0. We want summaries to be addable, singly, as a collection, or one counter at a time. A count should stay missing only when no input has it, absent summaries should be skipped, and a sum too large for the counter should raise an error. Undeclared keys are not combined. Existing JSON must not change.

The class holds four counters as boxed integers and hands them to Jackson. Its header says outright that it computes none of them. That is fine for one summary read from one response, but a client rarely stops there. A Result has a getter and a setter for a single MessageGroupSummary, so anyone handling several results ends up with several summaries and probably wants one set of figures for all of them.

Today that arithmetic falls to every caller, and the getter for the processed count warns about the trap in it. It may return null when the key was absent, and unboxing that null throws NullPointerException. So a caller needs a null check per counter and per summary, repeated for four counters. That is tedious code, and it is easy to get subtly wrong.

The subtle mistake is worse than the exception. The obvious workaround is to read null as 0. But this class deliberately separates the two: a null count is left out of the output, while an explicit 0 is kept. A caller who defaults to 0 produces a combined summary claiming that nothing was unmatched, when in truth nobody reported that number. The rule about absence belongs to this class, so the addition that respects it should live here too.

Take a first summary with processedInvocationCount 10 and invalidInvocationCount 2, and a second with processedInvocationCount 5 and unmatchedGroupCount 0. With the present getters, adding the two invalid counts directly means 2 plus null, which throws. With zero defaults the caller gets 15, 2, 0 and 0, and the third figure is invented. What I want is 15 and 2, no unmatchedInvocationCount at all, and an unmatchedGroupCount of 0, because one input really did say 0.

That gives a small rule for one pair of counts: if either side is null, the result is the other side, and otherwise it is their sum. Two nulls therefore give null without a case of their own. I put this in one private helper called sum and route every addition through it, so the four counters cannot drift apart in how they treat missing values.

On top of it I want three levels of use. Each counter gets its own add method, for a caller that tallies as it goes. addCounts takes a whole summary and adds its four counts to the receiver. combine takes an Iterable of summaries and returns a fresh one. The first two return this, matching the chainable with methods already here, so they can be mixed in one expression.

I considered offering a grand total of invocations as well, since the header mentions a total as something the class does not enforce. I am leaving it out. The descriptions do not say whether the invalid pairs are also counted among the processed ones, so a total might count them twice. Adding like to like across summaries needs no such guess, and the header can go on saying that no relation between the counters is enforced.

Overflow needs a decision. A plain int addition of 2147483647 and 1 wraps to -2147483648, and because the class accepts negative values, nothing downstream would object. I use Math.addExact instead, so the same input throws ArithmeticException. Widening the counters to long would avoid the limit, but it would change the getter types that callers compile against, which is too high a price for an unlikely case.

Because an addition can now fail, addCounts should not leave a summary half updated. If it assigned as it went, an overflow in the third counter would leave the first two already raised. So it works out all four sums into locals first and only then assigns them. This also makes adding a summary to itself safe: every count is read before any is written, and the result is simply doubled.

A missing summary deserves the same leniency as a missing count. A Result may well come back without one, so a list gathered from results probably contains nulls. addCounts returns the receiver untouched for a null argument, and combine inherits that for null elements. An empty Iterable gives a summary with no counters set. A null Iterable itself still fails in the loop, which I think is right, since that is a programming error and not missing data.

Undeclared keys are the other awkward part. Their values are arbitrary objects, and even where two summaries share a numeric key, nothing says that adding is the right way to join them. Letting the last one win would make the result depend on order. I therefore leave the side map out of it: addCounts keeps whatever the receiver already has and ignores the argument's map, while combine starts from an empty map. This has to be written in the documentation, because someone could otherwise expect the keys to carry over.

The JSON shape must stay as it is. I avoid any new method starting with get, set or is, because Jackson could take such a name for a property. The names addCounts, combine and the add methods on the counters do not look like accessors, so no annotation is needed to hide them. The existing fields, getters, setters and with methods keep their signatures, so the Result accessors go on compiling and carrying the same type.

There is one limit on meaning that code cannot check. Adding unmatchedGroupCount makes sense when the summaries cover different groups. If two summaries describe the same groups over different messages, a group unmatched in both would be counted twice, and one matched in only one of them would still count as unmatched. I note this on combine, so that the caller decides whether the inputs are separate.

Some comments need to follow. The header's claim that the class computes nothing becomes false, and the advice in the processed getter should point to the add methods as the safe route. Tests should pin down the two-summary example including its serialized form, a null element in the list, an empty list, self-addition, undeclared keys staying with the receiver only, and an overflow that throws while leaving all four counters as they were. A round trip of a plain summary should confirm that no new key appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Carries four counters as a JSON object that Jackson fills and writes. The counts are independent
- * boxed integers: the class computes none of them and enforces no relation between them, such as a
- * total or a non-negative range. A null count is omitted on output, so a count missing from input
- * stays missing, while an explicit 0 is kept. Undeclared keys are kept in an ordered side map and
- * written back.
+ * boxed integers: the class enforces no relation between them, such as a total or a non-negative
+ * range. A null count is omitted on output, so a count missing from input stays missing, while an
+ * explicit 0 is kept. Undeclared keys are kept in an ordered side map and written back.
+ *
+ * Summaries can be added up, counter by counter. A null count adds nothing, so a sum is null only
+ * when every count that went into it was null. Undeclared keys take no part in the addition.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -61,13 +63,31 @@
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
+     * Adds up the counts of several summaries into a new one. Null elements are skipped, and the
+     * undeclared keys of the summaries are not carried over.
+     * <p>
+     * The summaries should cover different groups: a group left unmatched in two of them is counted
+     * twice.
+     *
+     * @throws ArithmeticException if a sum does not fit an Integer
+     */
+    public static MessageGroupSummary combine(Iterable<MessageGroupSummary> summaries) {
+        MessageGroupSummary combined = new MessageGroupSummary();
+        for (MessageGroupSummary summary : summaries) {
+            combined.addCounts(summary);
+        }
+        return combined;
+    }
+
+    /**
      * Number of processed request/response pairs
      * 
      */
     @JsonProperty("processedInvocationCount")
     public Integer getProcessedInvocationCount() {
         // May return null when the key was absent. Assigning the result to an int then unboxes it
-        // and throws NullPointerException, so check for null before doing arithmetic.
+        // and throws NullPointerException, so check for null before doing arithmetic, or use the
+        // add methods, where null adds nothing.
         return processedInvocationCount;
     }
 
@@ -80,6 +100,16 @@
         // Accepts any Integer, including negative values and null; null removes the key from the
         // output.
         this.processedInvocationCount = processedInvocationCount;
+    }
+
+    /**
+     * Adds to the number of processed request/response pairs. A null amount changes nothing.
+     *
+     * @throws ArithmeticException if the sum does not fit an Integer
+     */
+    public MessageGroupSummary addProcessedInvocationCount(Integer amount) {
+        this.processedInvocationCount = sum(this.processedInvocationCount, amount);
+        return this;
     }
 
     // Chainable. For example, new
@@ -109,6 +139,16 @@
         this.invalidInvocationCount = invalidInvocationCount;
     }
 
+    /**
+     * Adds to the number of invalid request/response pairs. A null amount changes nothing.
+     *
+     * @throws ArithmeticException if the sum does not fit an Integer
+     */
+    public MessageGroupSummary addInvalidInvocationCount(Integer amount) {
+        this.invalidInvocationCount = sum(this.invalidInvocationCount, amount);
+        return this;
+    }
+
     public MessageGroupSummary withInvalidInvocationCount(Integer invalidInvocationCount) {
         this.invalidInvocationCount = invalidInvocationCount;
         return this;
@@ -132,6 +172,16 @@
         this.unmatchedInvocationCount = unmatchedInvocationCount;
     }
 
+    /**
+     * Adds to the number of messages not matching any group. A null amount changes nothing.
+     *
+     * @throws ArithmeticException if the sum does not fit an Integer
+     */
+    public MessageGroupSummary addUnmatchedInvocationCount(Integer amount) {
+        this.unmatchedInvocationCount = sum(this.unmatchedInvocationCount, amount);
+        return this;
+    }
+
     public MessageGroupSummary withUnmatchedInvocationCount(Integer unmatchedInvocationCount) {
         this.unmatchedInvocationCount = unmatchedInvocationCount;
         return this;
@@ -143,7 +193,8 @@
      */
     @JsonProperty("unmatchedGroupCount")
     public Integer getUnmatchedGroupCount() {
-        // Follows the same null rule as the other counters: absent input gives null, not 0.
+        // Follows the same null rule as the other counters: absent input gives null, not 0, and
+        // adding null to it leaves it null.
         return unmatchedGroupCount;
     }
 
@@ -156,9 +207,42 @@
         this.unmatchedGroupCount = unmatchedGroupCount;
     }
 
+    /**
+     * Adds to the number of groups not matching any messages. A null amount changes nothing.
+     *
+     * @throws ArithmeticException if the sum does not fit an Integer
+     */
+    public MessageGroupSummary addUnmatchedGroupCount(Integer amount) {
+        this.unmatchedGroupCount = sum(this.unmatchedGroupCount, amount);
+        return this;
+    }
+
     // Setting 0 keeps the key in the output with the value 0, unlike null, which drops it.
     public MessageGroupSummary withUnmatchedGroupCount(Integer unmatchedGroupCount) {
         this.unmatchedGroupCount = unmatchedGroupCount;
+        return this;
+    }
+
+    /**
+     * Adds the four counts of another summary to this one. A null summary changes nothing, and the
+     * undeclared keys of both summaries stay where they are.
+     *
+     * @throws ArithmeticException if a sum does not fit an Integer; this summary is then unchanged
+     */
+    public MessageGroupSummary addCounts(MessageGroupSummary other) {
+        if (other == null) {
+            return this;
+        }
+        // All sums are taken before the first assignment, so an overflow in one of them cannot
+        // leave this summary half updated.
+        Integer processed = sum(this.processedInvocationCount, other.processedInvocationCount);
+        Integer invalid = sum(this.invalidInvocationCount, other.invalidInvocationCount);
+        Integer unmatched = sum(this.unmatchedInvocationCount, other.unmatchedInvocationCount);
+        Integer unmatchedGroups = sum(this.unmatchedGroupCount, other.unmatchedGroupCount);
+        this.processedInvocationCount = processed;
+        this.invalidInvocationCount = invalid;
+        this.unmatchedInvocationCount = unmatched;
+        this.unmatchedGroupCount = unmatchedGroups;
         return this;
     }
 
@@ -180,4 +264,16 @@
         return this;
     }
 
+    // Null means "not reported", not 0: it yields to the other side, and two nulls give null.
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        // Throws on overflow; a wrapped negative count would pass for a real one.
+        return Math.addExact(left, right);
+    }
+
 }
